The category grid is strict about the wrong things. A category whose thumbnail or view count is missing vanishes from the grid, even though its video and list could be opened. A category whose video or list address is present but empty is kept, and tapping it opens the video page with a blank address. The grid should keep every category that can really be opened, whether or not it has artwork or a view count. It should leave out any category that lacks a usable video address, list address or name, so no tile leads to a broken page.

Today the parser passed to `onlineAdapter.fetch` reads all five keys with `jsonObject.getString`. A missing key throws `JSONException`, and the existing comment says such an entry is left out. So all five fields count the same. A category with no `categoriesimageurl` or no `categoriesviews` is dropped just as surely as one with no `categoriesvideourl`. Meanwhile `getString` gladly returns an empty string when the key exists with an empty value. That empty string goes into `setcategoriesjson` or `setcategoriesvideourl`, and the click handler hands it straight to `VideoThumbnailActivity.start` as the video or list address.

The cause is that the parser doesn't separate what a tap needs from what is cosmetic. The click handler reads exactly four values: `getcategoriesvideourl`, `getcategoriesviews`, `getcategoriesjson` and `getName`. Of these, the video address and the list address decide whether the next page can load anything at all. The name becomes the title. The thumbnail only feeds `setSmall` for `OnlineAdapter` to bind. The view count is passed along to be shown. Losing a whole category over a missing thumbnail is the wrong way round, and so is keeping one whose list address is blank.

I plan two small private static helpers next to `onCreateView`. The first, `optionalString`, returns a fallback when the key is missing, holds a JSON null (`isNull` covers both), or holds only whitespace. Otherwise it returns the value untouched. The second, `requiredString`, calls the first with a null fallback and throws `JSONException` when it gets null back. Throwing that exception keeps the existing contract with `OnlineAdapter.ItemParser`, which already declares it. An entry that fails a required key is left out by the same path that drops entries today, so I don't need to know anything new about how the adapter loops. I don't trim the returned value. A non-blank address reaches `start` exactly as the server sent it, which keeps this change about which entries survive, not about rewriting their contents.

The required keys are `categoriesvideourl`, `categoriesjson` and `collectionlanguage`. The name stays required because it is the title of the next page, and an untitled category tile would be odd. The optional keys are `categoriesimageurl` and `categoriesviews`, and both fall back to the empty string. I chose the empty string on purpose. It is exactly what a present-but-empty value already carries through `setSmall` and `setcategoriesviews` today, so `OnlineAdapter` and the next page see nothing they could not already receive. Inventing a default such as "0" views would put a number on screen that the server never sent.

Another option the code suggests is to keep `getString` and wrap each optional read in its own try/catch. That would repeat the same pattern twice and still leave blank required values slipping through. A further option is to filter `images` after the fetch. But `images` is filled in place by `fetch` and shared with the touch listener, so pruning it afterwards could leave positions out of step with what the adapter has already shown. Deciding inside `parse` keeps the list and the grid aligned from the start.

Take an entry with `categoriesimageurl` absent, `categoriesjson` "a.json", `categoriesvideourl` "v.mp4", `categoriesviews` "12" and `collectionlanguage` "Hindi". Today it throws on the first `getString` and never reaches the grid. With the new lines it becomes an Image whose small is "" and whose other fields are as sent. A tap then calls `start` with "v.mp4", "12", "a.json" and "Hindi".

Now take an entry with every key present but `categoriesjson` set to "". Today it is kept, and a tap passes "" as the list address. With the new lines `requiredString` throws and the entry is left out. A value of "   " is treated the same way, and so is a JSON null. For a null, `getString` today probably hands back the text "null" rather than failing.

The comments need to follow the new behaviour. The note above `fetch` says any entry missing one of the five keys is left out, and that is no longer true; I'll reword it to name the three keys that matter. The header comment and the class Javadoc should say that only openable categories appear. The field comment on `images` should state that every entry it holds has usable addresses and a name, because the click handler relies on that. The grid can still hold fewer items than the array, so that part of the old remark survives.

A test should feed a category list with one entry lacking a thumbnail, one lacking views, one with a blank `categoriesjson`, one with a whitespace-only `categoriesvideourl` and one complete entry. It should check that exactly three tiles appear, and that tapping the thumbnail-less tile passes the right four values. The existing grid test expects five items from its fixture. That fixture probably has all keys filled with real values, so the count should hold, but this still has to be checked against the fixture data.

@@ -1,7 +1,9 @@
 /*
  * Builds the category grid by fetching Constants.LINK_CategoriesVideoStatus through
  * OnlineAdapter.fetch. Each entry is parsed into an Image that carries its thumbnail, video
- * address, view count, JSON list address and name. A tap passes those values to
+ * address, view count, JSON list address and name. Only the video address, the list address and
+ * the name must be present and non-blank; a missing thumbnail or view count becomes an empty
+ * string instead of costing the category its place. A tap passes those values to
  * VideoThumbnailActivity.start, which opens Fragment2 with that category's own list below its
  * video. The images list is shared by the adapter and the touch listener, so grid positions match
  * list indexes.
@@ -29,11 +31,12 @@
 
 /**
  * Category page: the categories grid of CategoryActivity. A tap opens the category's video with
- * its own JSON list, titled with its name.
+ * its own JSON list, titled with its name. Categories that cannot be opened are not shown.
  */
 public class Fragment3 extends Fragment {
     /**
-     * Filled in place by fetch and read by position in the click handler.
+     * Filled in place by fetch and read by position in the click handler. Every entry has a
+     * non-blank video address, list address and name, so a tap never passes a blank one on.
      */
     private ArrayList<Image> images;
 
@@ -59,22 +62,47 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Any entry missing one of the five keys throws in parse and is left out, so the grid can
-        // hold fewer items than the array.
+        // An entry whose video address, list address or language is missing, null or blank throws
+        // in parse and is left out, so the grid can hold fewer items than the array. The thumbnail
+        // and the view count are optional and fall back to an empty string, as a blank value does.
         onlineAdapter.fetch(Constants.LINK_CategoriesVideoStatus, new OnlineAdapter.ItemParser() {
             @Override
             public Image parse(JSONObject jsonObject) throws JSONException {
                 Image image = new Image();
                 // setSmall holds the thumbnail that OnlineAdapter binds.
-                image.setSmall(jsonObject.getString("categoriesimageurl"));
-                image.setcategoriesjson(jsonObject.getString("categoriesjson"));
-                image.setcategoriesvideourl(jsonObject.getString("categoriesvideourl"));
-                image.setcategoriesviews(jsonObject.getString("categoriesviews"));
+                image.setSmall(optionalString(jsonObject, "categoriesimageurl", ""));
+                image.setcategoriesjson(requiredString(jsonObject, "categoriesjson"));
+                image.setcategoriesvideourl(requiredString(jsonObject, "categoriesvideourl"));
+                image.setcategoriesviews(optionalString(jsonObject, "categoriesviews", ""));
                 // The language becomes the name, passed on as the title.
-                image.setName(jsonObject.getString("collectionlanguage"));
+                image.setName(requiredString(jsonObject, "collectionlanguage"));
                 return image;
             }
         });
         return view;
     }
+
+    /**
+     * Returns the value under key as sent, or fallback when the key is missing, holds a JSON null
+     * or holds only whitespace.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the value under key as sent, throwing so that parse leaves the entry out when the
+     * key is missing, null or blank.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = optionalString(jsonObject, key, null);
+        if (value == null) {
+            throw new JSONException("Missing or blank " + key);
+        }
+        return value;
+    }
 }
